The tests for taking spider-selected member entries off sale only ever insert entries whose corporate type is the spider type. Nothing checks that a worse crawl, or a failed filter, leaves entries of any other corporate type alone. The on-sale check also cannot separate entries by type, because it counts every live row of an item. I would like coverage that pins this down. An item that has only a non-spider entry should stay on sale. An item with both kinds should lose its spider entry and keep the other one. The class is about spider-selected entries, so ending anyone else's listing is a serious regression.

The spider test works through one helper that writes a member row. spiderEntry inserts into mms_items with corporate_type fixed to SPIDER, a realprice, a rate, and a window from a day ago to a day ahead. The check helper onSale counts the rows for a tb_item_id whose end_time is still ahead, and it ignores corporate_type. Every existing case therefore builds an item whose only member row is a spider row. Whether that row counts as ended is the whole signal.

This leaves a gap in what the class promises. Its own doc says the manager takes the spider-selected member entries off sale. It does not say it takes off every entry for the item. The manager probably filters on the spider corporate type when it looks up or ends entries. If that filter were lost, ending by tb_item_id alone would close other kinds of listings, and no current test would notice. Every row the tests create is a spider row, so "all rows ended" and "spider rows ended" look the same.

I will not build a separate test fixture. I will generalise the insert helper. A new memberEntry takes the corporate type as a parameter. spiderEntry then just calls it with SPIDER, so the four existing calls and their comments keep working unchanged. For the check, I will keep onSale(long) as it is, because the spider cases depend on its any-row meaning. I will add an overload that also filters on corporate_type. Changing the existing onSale to filter by SPIDER would also work, but it would quietly change what the current assertions mean. An overload keeps them exact and lets the new case ask a sharper question. I also need a second type value. A constant OTHER next to SPIDER will do, since all that matters is that it differs from the spider type.

The new test has two items in the reserved range, so setup still clears them. For 14000431 there is only an OTHER entry at price 10 and rate 5. A crawl at 12 with rate 4 is worse on both counts, and by the existing cases it would end a spider entry: 11 against 10 already does. The entry must stay on sale after that call, and also after a call with the filter argument false, which for a spider entry ends it regardless. I do not assert the return value for this item. What the manager should report when no spider entry exists is a separate question, and the point here is the stored state.

For 14000432 there is a spider entry and an OTHER entry, both at 10 and 5. A crawl at 11 with rate 5 is exactly the one-above margin the existing test uses to end an entry. So under the current behaviour the call returns true and the plain onSale(14000432) would say nothing useful. With the typed check, onSale(14000432, SPIDER) must be false and onSale(14000432, OTHER) must be true. The untyped onSale must still be true, which also documents that the any-row helper sees the surviving listing.

For a worked example, take the mixed item. Today, with only the old helpers, the test could insert the spider row but not the other one. The crawl at 11 ends the spider row, and onSale returns false because no row remains live. With the new helpers, the same crawl on the same spider row leaves one live OTHER row. So onSale(14000432) is true, onSale(14000432, SPIDER) is false, and onSale(14000432, OTHER) is true. If the manager ended rows by item id alone, the last assertion would fail and point straight at the lost type filter.

The header comment lists the helpers and says the other two tests check crawl comparisons. Both statements become incomplete, so I will update them. The header should mention entries of another type, the per-type on-sale check, and the third comparison test. No production code changes. The class doc already describes the behaviour the new test asserts.

@@ -2,9 +2,11 @@
  * These tests cover TaokeSellerItemManager against the database, using item IDs 14000000-14999999,
  * which setup clears from taoke_seller_item and mms_items before each test. Helpers build seller
  * items, store one through the manager under nick14 with a given status, insert a live member
- * entry of type SPIDER, and check whether an entry is on sale. One test follows an item through
- * being pushed, taken down, pushed again, listed, rejected and deleted. The other two check how a
- * new crawl is compared with a member entry and with a stored seller item.
+ * entry of type SPIDER or of another corporate type, and check whether an item, or its entries of
+ * one type, are on sale. One test follows an item through being pushed, taken down, pushed again,
+ * listed, rejected and deleted. The other three check how a new crawl is compared with a member
+ * entry, that entries of another type are left on sale, and how it is compared with a stored
+ * seller item.
  */
 package com.cyrirex.manager;
 
@@ -35,6 +37,8 @@
 public class TaokeSellerItemManagerTest extends ContextTestBase {
 
 	private static final String SPIDER = "爬虫选品";
+
+	private static final String OTHER = "other";
 
 	private JdbcTemplate tf8;
 
@@ -68,10 +72,20 @@
 	}
 
 	private void spiderEntry(long tbItemId, float realprice, float rate) {
+		memberEntry(tbItemId, SPIDER, realprice, rate);
+	}
+
+	private void memberEntry(long tbItemId, String corporateType, float realprice, float rate) {
 		// The entry runs from a day ago to a day ahead, so onSale is true until the manager ends
 		// it.
 		tf8.update("INSERT INTO mms_items (tb_item_id, corporate_type, realprice, rate, start_time, end_time)"
-				+ " VALUES (?, ?, ?, ?, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)", tbItemId, SPIDER, realprice, rate);
+				+ " VALUES (?, ?, ?, ?, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)", tbItemId, corporateType, realprice, rate);
+	}
+
+	private boolean onSale(long tbItemId, String corporateType) {
+		// Like onSale(tbItemId), but only rows of the given corporate type count.
+		return tf8.queryForObject("SELECT COUNT(*) FROM mms_items WHERE tb_item_id = ? AND corporate_type = ? AND end_time > NOW()",
+				Integer.class, tbItemId, corporateType) > 0;
 	}
 
 	private boolean onSale(long tbItemId) {
@@ -150,6 +164,25 @@
 	}
 
 	@Test
+	public void otherEntryLeftOnSale() {
+		// An entry of another corporate type stays on sale, whether the crawl is worse or the
+		// filter failed.
+		memberEntry(14000431L, OTHER, 10f, 5f);
+		manager.compareAndOffSaleSpiderSelected(item(14000431L, "n", 12f, 4f), true);
+		assertTrue(onSale(14000431L));
+		manager.compareAndOffSaleSpiderSelected(item(14000431L, "n", 12f, 4f), false);
+		assertTrue(onSale(14000431L));
+		// With a spider entry and another one, a price 1 above ends only the spider entry.
+		spiderEntry(14000432L, 10f, 5f);
+		memberEntry(14000432L, OTHER, 10f, 5f);
+		assertTrue(manager.compareAndOffSaleSpiderSelected(item(14000432L, "n", 11f, 5f), true));
+		assertFalse(onSale(14000432L, SPIDER));
+		assertTrue(onSale(14000432L, OTHER));
+		// The item as a whole is still on sale through the other entry.
+		assertTrue(onSale(14000432L));
+	}
+
+	@Test
 	public void storedItemComparedWithNewCrawl() {
 		// On sale but its spider entry has ended: hidden.
 		stored(14000421L, 10f, 5f, TaokeItemStatusType.SALE_TYPE);
